The info screen tests only ever build rows from scratch, but a real list reuses rows as it scrolls. A heading row hides its icon and second line, so a reused heading shown as a link, or a reused link shown as a heading, could keep the wrong layout, and nothing would catch it. The dialog checks also stop at "no activity started". They never confirm that the dialog actually closes after each button, and they never cover dismissing it without pressing either button. The tests should cover row reuse, the dialog closing after each button, and dismissal starting nothing.

The first test asks the adapter for row 0 and row 1, each time passing null as the convert view. Its own comment says that this makes the adapter build a fresh row instead of reusing one. So the only path tested is the inflate-new-row path. A ListView that scrolls hands old rows back through that same argument, and that path is never exercised.

Reuse is where heading and link rows are likely to go wrong. The heading assertions show that row 0 sets the icon (infoListImageView) and the second line (infoListTextView2) to GONE and gets the grey100 background. If the adapter only hides those views for headings and never sets them back to VISIBLE for links, then a heading row reused at position 1 would show a link with no icon and no address. The reverse case matters too. A link row reused at position 0 could keep its icon, or keep a background colour other than grey100. Fresh rows can never show either fault, because every view starts from the layout's defaults.

I want a test that mirrors what the list does. I take the heading row from position 0, pass it as the convert view for position 1, and check that the icon and second line are VISIBLE and that both texts match texts[1] and urls[1]. Then I pass that same row back for position 0 and check grey100, the two GONE views and texts[0]. Today, with null convert views, row 1 is checked only as a freshly built row. Under the new test, the heading row becomes row 1 and must show texts[1] and urls[1] with the icon visible. It then goes back to being row 0, with the grey100 background and texts[0] restored.

There is one caveat. A ListView only passes back a convert view of the same item view type. If the adapter gives headings and links different types, the framework would never do this cross-over, and demanding it would test something that cannot happen. I do not know the adapter's getItemViewType, though the existing comment talking about "reusing one" suggests probably a single type. So I guard the test with assumeTrue on adapter.getItemViewType(0) equal to adapter.getItemViewType(1). That needs an import of org.junit.Assume.assumeTrue, which is part of JUnit and already on the classpath. If the types differ, the test is skipped instead of failing for the wrong reason.

I considered a helper that reads a row's text, since the cast chain repeats. Using it in the old test would only be churn, so I write the new test in the same inline style as the existing one.

The dialog test has a smaller gap. After the negative button, it idles the main looper and asserts that no activity was started. After the positive button, it checks the intent. Neither part checks that the dialog is gone. The idle is there because the AlertDialog button handling posts its work, and the dismissal is probably part of that posted work. So after idling, the dialog should no longer be showing. A dialog that stayed open after Cancel, or stayed over the screen after OK opened the browser, would pass today.

I add assertFalse on dialog.isShowing() right after each idle. For the confirmation path, the existing line casts getLatestDialog inline and clicks the positive button in one expression. To check it afterwards, I keep that dialog in a local variable, confirm, before clicking. Only the way the object is held changes. The click, the idle and the intent assertions stay as they are. The comment before the first idle mentions only "the check that no activity was started", so I extend it to cover the dialog closing as well. Otherwise it would describe one check where there are now two. This needs assertFalse imported next to assertEquals and assertNull.

The third gap is dismissal by neither button, as the back key or a tap outside would do. The activity should open the link only on the positive button, and the header of this file says so explicitly. A listener attached to dismissal instead of to the positive button would still pass every current check, because cancel-by-button also dismisses. To tell the two apart, I need a path that dismisses without the positive button. Dialog.cancel() is that path. It fires the cancel handling and dismisses, whether or not the dialog is marked cancelable for the back key. So it does not depend on how the activity configured the dialog.

The new test taps row 1, takes the latest dialog, calls cancel(), idles the main looper the same way the existing test does, and then asserts that the dialog is not showing and that getNextStartedActivity returns null. I put it in its own test rather than appending it to the existing flow. ShadowDialog.getLatestDialog and the started-activity queue carry state within one activity, and a fresh start() keeps each case readable.

Nothing in the existing assertions is dropped or loosened. The row count check, the heading colour and visibility checks, the dialog title from infoTexts0, the message from dialog_message0, and the ACTION_VIEW intent with the infoTexts2 address all remain. The back-arrow test is untouched. The new cases only add expectations about the same adapter and the same dialog.

What the new tests pin down is this. A row built for one position and reused for another has exactly the layout of the new position, in both directions between heading and link, whenever the adapter lets the two share a view type. Both dialog buttons close the dialog once the looper has run. Closing the dialog by cancelling opens nothing, so the link stays tied to the positive button alone.

@@ -7,7 +7,9 @@
 package moji.oo.chou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,6 +62,33 @@
     }
 
     @Test
+    public void recycledRowsTakeTheLayoutOfTheirNewPosition() {
+        InfoActivity activity = start();
+        ListView list = activity.findViewById(R.id.infoListView);
+        ListAdapter adapter = list.getAdapter();
+        // A list only hands a row back to positions of the same view type, so a heading row can
+        // stand in for a link row only while the adapter keeps both kinds in one type.
+        assumeTrue(adapter.getItemViewType(0) == adapter.getItemViewType(1));
+        String[] texts = activity.getResources().getStringArray(R.array.infoTexts1);
+        String[] urls = activity.getResources().getStringArray(R.array.infoTexts2);
+
+        View row = adapter.getView(0, null, list);
+        // Reusing the heading for a link must bring back the icon and the second line it had hidden.
+        View link = adapter.getView(1, row, list);
+        assertEquals(View.VISIBLE, link.findViewById(R.id.infoListImageView).getVisibility());
+        assertEquals(View.VISIBLE, link.findViewById(R.id.infoListTextView2).getVisibility());
+        assertEquals(texts[1], ((TextView) link.findViewById(R.id.infoListTextView1)).getText().toString());
+        assertEquals(urls[1], ((TextView) link.findViewById(R.id.infoListTextView2)).getText().toString());
+
+        // Reusing that link for the heading must hide them again and restore the heading colour.
+        View heading = adapter.getView(0, link, list);
+        assertEquals(activity.getResources().getColor(R.color.grey100), Screens.color(heading));
+        assertEquals(View.GONE, heading.findViewById(R.id.infoListImageView).getVisibility());
+        assertEquals(View.GONE, heading.findViewById(R.id.infoListTextView2).getVisibility());
+        assertEquals(texts[0], ((TextView) heading.findViewById(R.id.infoListTextView1)).getText().toString());
+    }
+
+    @Test
     public void aLinkOpensAfterOkAndNotAfterCancel() {
         InfoActivity activity = start();
         ListView list = activity.findViewById(R.id.infoListView);
@@ -76,19 +105,36 @@
         assertEquals(activity.getResources().getStringArray(R.array.infoTexts0)[1], title.getText().toString());
         assertEquals(activity.getString(R.string.dialog_message0), message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Running the pending main-looper work lets the button's handling finish before the check
-        // that no activity was started.
+        // Running the pending main-looper work lets the button's handling finish before the checks
+        // that the dialog closed and no activity was started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Confirming starts a view intent whose data is the row's address, so whichever app
         // handles that address opens it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getResources().getStringArray(R.array.infoTexts2)[1], intent.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() {
+        InfoActivity activity = start();
+        ListView list = activity.findViewById(R.id.infoListView);
+        list.performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a tap outside would, presses neither button and must not
+        // open the link.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
